The stop-run confirmation is a single tap away from ending a run. The dialog pops up mid-run, and the stop button is live the moment it appears. A stray tap, a sweaty finger or a bump in a pocket can end the session straight away, with no way back. We want the stop button held off for a short countdown, about three seconds by default, each time the dialog is shown, with the seconds left visible on the button. Cancel must stay usable at once. Screens that want a different delay, or none, should be able to set it.

Right now the dialog inflates its layout once and caches it in mView. It finds the two buttons and registers both through $click. A tap on btn_yes_runningexitdialog goes through yesBtnClick, which calls mOnExitClickListener.onExit() if a listener is set and then dismisses. Nothing sits between the dialog appearing and the stop button accepting a tap. Both running screens in the app create the dialog, register an exit listener and show it with the fragment manager. Whatever they do in onExit, presumably ending the run, fires on the very first tap that lands on the stop button.

The cause is simply that the confirmation is only one tap deep. The dialog is meant to guard against leaving a run by accident. Yet the thing it asks for, a tap on a button, is exactly what an accident produces. A short arming delay on the stop button fixes this at its source. Cancel stays instant, because dismissing by mistake costs nothing.

I considered a two-step confirmation, where the first tap changes the label and a second tap stops. That keeps the same weakness: two accidental taps in a row still end the run. A long-press would need a new gesture that nobody can discover from the button itself. A timed disable with a visible countdown is obvious to the user and costs a deliberate runner only a couple of seconds. It also needs nothing beyond the platform's android.os.CountDownTimer, which sits next to the Bundle import the file already uses.

Where the countdown starts matters because of the view cache. onCreateView only inflates and wires things up inside the mView == null branch. A countdown started there would run on the first show only, and every later show of the same instance would skip it. So I start the countdown in onStart and cancel it in onStop. onStart runs on every show, after onCreateView has returned the view. onStop runs when the dialog is dismissed or the activity goes to the background. If the runner leaves the app while the dialog is up and comes back, the countdown starts again from full. That suits the purpose, since the runner was not looking at the button meanwhile.

The button's label comes from the layout, and I don't want to hard-code a second copy of it. I capture mYesBtn.getText() into a field once, right after the button is looked up inside the cached branch. While counting, the label reads as that text followed by a space and the seconds in brackets. When the countdown ends, the captured text goes back exactly as it was and the button is enabled again. Because the text is captured only once, before any countdown has touched it, a later show never picks up a label that still has a number on it.

The seconds shown come from CountDownTimer's millisUntilFinished, rounded up with (millis + 999) / 1000. The timer delivers its first tick almost at once, with close to the full interval left. With the default of 3 seconds, the first tick gets roughly 3000 ms and shows 3. Later ticks arrive with a little under 2000 ms and then a little under 1000 ms left, and show 2 and then 1. Rounding down would show 2, 1, 0 and leave a "0" on a button that is still disabled, which looks wrong. onFinish clears the timer field and restores the button.

The delay comes from a field that defaults to a three-second constant, with a public setter for screens that want something else. The setter clamps negative values to 0, and 0 means no countdown at all. With 0, startStopDelay just makes sure the button is enabled and shows its plain text. So setStopDelaySeconds(0) gives today's behaviour exactly: the stop button works on the first tap and, as before, calls onExit and then dismisses. A call with -5 acts the same as 0 rather than building a timer with a negative length. A value set while the dialog is already showing takes effect on the next show. I think that is reasonable and not worth a restart inside the setter.

Edge cases. startStopDelay always cancels any running timer before it starts a new one, so two onStart calls in a row never leave two timers fighting over the label. It also returns early if mYesBtn is null. That should not happen after onCreateView, but it keeps the method safe if the lifecycle ever calls it before the view exists. cancelStopDelay is a no-op when there is no timer. The click path in yesBtnClick needs no change: a disabled Button does not deliver touch clicks, so onClick never sees the stop id during the countdown. Once the button is enabled, the existing rule holds. With no listener set, stop still acts exactly like cancel.

The header comment says the stop button first calls the listener and then dismisses. That is still true, but it now leaves out the arming delay, which is the most visible change to how the dialog behaves. I will extend it so it says the stop button is held disabled with a countdown each time the dialog is shown, and that cancel is never delayed. The rest of that comment stays accurate.

Compatibility for the two callers: they construct the dialog, call setOnExitClickListener with an anonymous OnExitClickListener, and show it. None of that changes. The interface keeps its single onExit method, so their anonymous classes still compile. KEY_TAG, the listener setter and its ignore-null rule are untouched. The only difference they will notice is the intended one: with the default, stop becomes tappable about three seconds after the dialog appears.

A test should check several things. Right after show, with the default delay, the stop button is disabled and its text is the layout label plus " (3)". After the timer completes, the button is enabled again and the text equals the original label with no suffix. Dismissing and showing the same instance again must start the countdown again from 3. With a delay of 0 the button is enabled at once with the plain label. A negative delay must behave the same as 0. Cancel must dismiss at any point in the countdown and never call onExit. Finally, a tap after the countdown must call onExit once and then dismiss, the same order as today.

Nothing here changes stored data, layouts or any shared setting. The whole feature lives in this dialog: the new import, the fields, the setter, the text capture in onCreateView, the onStart/onStop pair, and the private helpers that start, cancel, tick and restore. The callers need no change unless they choose a different delay.

@@ -2,11 +2,14 @@
  * Asks for confirmation before stopping during a run. Cancel only dismisses the dialog. The stop
  * button first calls the OnExitClickListener, if one is set, and then dismisses, so any further
  * action is left to that listener. Unlike the complete and fail dialogs, neither path finishes the
- * activity.
+ * activity. To guard against an accidental stop, every time the dialog is shown the stop button is
+ * held disabled for a short countdown, shown on the button, before it can be pressed. Cancel is
+ * never delayed.
  */
 package com.evnevel.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
 
     private OnExitClickListener mOnExitClickListener;
 
+    // Seconds the stop button stays disabled after the dialog is shown; 0 disables the countdown.
+    private static final int DEFAULT_STOP_DELAY_SECONDS = 3;
+
+    private int mStopDelaySeconds = DEFAULT_STOP_DELAY_SECONDS;
+
+    // Label of the stop button as inflated, restored when the countdown ends.
+    private CharSequence mYesBtnText;
+
+    private CountDownTimer mStopDelayTimer;
+
     /**
      * 设置点击是否退出跑步监听器
      */
@@ -45,6 +58,15 @@
         }
     }
 
+    /**
+     * 设置停止按钮可点击前的倒计时秒数，0 表示不倒计时
+     */
+    public void setStopDelaySeconds(int seconds)
+    {
+        // Takes effect the next time the dialog is shown. Negative values count as 0.
+        mStopDelaySeconds = seconds < 0 ? 0 : seconds;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -57,6 +79,7 @@
             mCancleBtn = $(mView,R.id.btn_cancel_runningexitdialog);
 
             mYesBtn = $(mView,R.id.btn_yes_runningexitdialog);//停止按钮
+            mYesBtnText = mYesBtn.getText();
 
             $click(mCancleBtn);
 
@@ -68,6 +91,21 @@
             mView.setAnimation(showAnim);
         }
         return mView;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The view is cached, so the countdown restarts here on every show rather than on inflate.
+        startStopDelay();
+    }
+
+    @Override
+    public void onStop()
+    {
+        cancelStopDelay();
+        super.onStop();
     }
     @Override
     public void onClick(View v)
@@ -108,6 +146,65 @@
     }
 
     /**
+     * 开始停止按钮的倒计时
+     */
+    private void startStopDelay()
+    {
+        cancelStopDelay();
+        if (mYesBtn == null)
+        {
+            return;
+        }
+        if (mStopDelaySeconds <= 0)
+        {
+            enableYesBtn();
+            return;
+        }
+        mYesBtn.setEnabled(false);
+        updateYesBtnCountdown(mStopDelaySeconds);
+        mStopDelayTimer = new CountDownTimer(mStopDelaySeconds * 1000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Round up so the label never shows 0 while the button is still disabled.
+                updateYesBtnCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mStopDelayTimer = null;
+                enableYesBtn();
+            }
+        };
+        mStopDelayTimer.start();
+    }
+
+    /**
+     * 取消停止按钮的倒计时
+     */
+    private void cancelStopDelay()
+    {
+        if (mStopDelayTimer != null)
+        {
+            mStopDelayTimer.cancel();
+            mStopDelayTimer = null;
+        }
+    }
+
+    private void updateYesBtnCountdown(int seconds)
+    {
+        mYesBtn.setText(mYesBtnText + " (" + seconds + ")");
+    }
+
+    private void enableYesBtn()
+    {
+        mYesBtn.setText(mYesBtnText);
+        mYesBtn.setEnabled(true);
+    }
+
+    /**
      * 当点击退出按钮的监听
      */
     public interface OnExitClickListener
